The tests for the "wfd" channel open one good connection on a fresh platform and stop there. Nothing shows that the channel is usable again after a transport is closed, after an open fails because the peer is unknown or the radio is off, or after the platform restarts. A leftover group or stale state would go unnoticed. Cover those recoveries, keeping every present check. A channel that fails to come back must also show up as a failed test: today the shared idling helper waits forever on a stuck call, so it should give up after about a minute.

The present tests treat the "wfd" channel as something that is used once. The good case opens a transport, talks to the registrar, closes the transport, stops the service and checks that isConnected is false. The failure case opens towards a bad target and compares a message. In neither case does anything try the channel again afterwards.

That matters because this transport has state outside itself. A plain socket that is closed or fails is simply gone, but here a group is formed with the peer and the communication manager keeps track of it through broadcasts. isConnected returning false is good evidence of a clean end, but it is not the same as a second open working. The only convincing check is to open again and get an answer.

I see four ways to reach the point where the channel has to work again: a normal close, an open towards an unknown MAC, an open with the radio off, and a restart of the platform. All four should end in the same proof, so the sequence that opens, asks the registrar, compares the lists, checks isConnected, closes and checks isConnected again wants to be one shared method. The existing good case already holds exactly that sequence, so I turn its body into assertReachesTheRegistrar and let the original test call it once.

Starting the service needs the same treatment. It becomes serveRegistrar, which takes the factory's server transport, starts the TSimpleServer thread and returns the route carrying the real local port. One service is enough for several transports in a row, since TSimpleServer goes back to accepting once a client has disconnected. That suits these tests, where each transport is closed before the next is opened, and it avoids asking the factory for a second server transport within one platform.

The service then has to outlive a single pass, so stopping it right after transport.close() no longer fits. I keep it in a field and stop it in tearDown, before the platform stops. This also covers a test that fails halfway: today an assertion that fails before service.stop() leaves the serving thread running. The field is null when a test starts no service, so tearDown has to allow for that.

There is a small sharpening in this as well. At present both transport.close() and service.stop() happen before isConnected is expected to be false, so the check cannot tell which of the two ended the connection. With the service still accepting, only the close can have done it, and that is the claim the test name makes. The 100 ms sleep and the idle after it stay as they are.

For the failures I keep the existing loop and its two messages, and extend what follows each pass. With "02:00:00:00:00:09" the present lines get "Failed to connect to remote Wifi Direct device!" and move straight on to the next address. Under the new lines the same message is still required, then isConnected must be false, and then a transport to the known peer must reach the registrar through the same factory.

With PEER the radio is off and the message is "Wifi Direct is not enabled.", after which the test currently ends with the radio still off. Now the test turns the radio on again, idles, reports the peer again and requires a working connection. I report the peer again on purpose: a device probably forgets its peers while the radio is off, and a real one would have to discover them anew. Without that step the test would demand that a stale peer list survives, which is not something I want to pin down.

Reporting the peer is currently written inside startWithWifiDirect, so I give it its own method, bringPeerInRange, which creates the device, hands it to ShadowWifiP2pManager and idles. startWithWifiDirect calls it last, so the order stays the same: platform start, peer, one idle. AndroidWifiP2pExplorerTest relies on startWithWifiDirect, on PEER and on idle, and all three keep their names and effects.

The restart case is separate, because it is about a new platform and not a reused factory. It reaches the registrar once, stops the service and the platform, starts again with Wi-Fi Direct and looks the channel up anew. The service has to stop first, as it sits on the first platform's server transport. Looking the channel up again is essential: a test holding on to the old factory would be testing an object whose platform is gone.

These recoveries have an awkward way of failing. If a broadcast never arrives for the second connection, the opening thread may simply wait, and whileIdling loops for as long as the task is not done. The comment there says so openly: a call that never returns hangs the test. Adding tests whose likeliest breakage is a hang, without a limit, would make a regression hard to find.

So the loop counts its polls. A call that finishes on the third poll behaves as today: the loop ends and task.get returns its value or rethrows its exception. A call that never finishes currently idles without end. With the count it gets 6000 polls of 10 ms, at least a minute, after which the task is cancelled with an interrupt and an AssertionError says that the call is stuck. The transports here are given 5000 for each timeout, probably milliseconds, so a minute leaves generous room for a slow machine.

I prefer counting polls to reading a clock, because this runs under Robolectric, where time can be simulated, and the sleep between polls is a real one in any case. A timeout on each @Test would be the other obvious choice, but JUnit may then run the body on a different thread, and idling the main looper depends on which thread does it. Keeping the limit inside the helper leaves the threading alone and serves any other test that uses it.

What still has to be checked by running is whether the production side really recovers in every case; I expect it does, since nothing in the failure paths suggests a lasting state, but that is precisely what was never pinned down. If one of the new cases fails, the fault probably lies in how the group is cleared and not in these tests. The check for a device without the feature is not involved and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Tests the "wfd" external channel of the platform. A TWFDSocketFactory transport opened to a peer
  * MAC reaches a Thrift registrar served on the factory's own server transport, and closing it ends
- * the connection. An unknown peer or a disabled radio makes open fail with a distinct message, and
- * a device without FEATURE_WIFI_DIRECT gets neither the channel nor an AndroidWifiP2pExplorer.
+ * the connection. An unknown peer or a disabled radio makes open fail with a distinct message. The
+ * channel works again after each of these, and after the platform is restarted. A device without
+ * FEATURE_WIFI_DIRECT gets neither the channel nor an AndroidWifiP2pExplorer.
  * Radio broadcasts are delivered on the main looper, so each blocking call runs on a worker thread
  * while the test thread keeps idling that looper; the static helpers are public so other tests can
  * start the platform the same way.
@@ -64,11 +65,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_WIFI_DIRECT, true);
         WPServerTest.startPlatform();
+        // This also runs what the platform start queued on the main looper, so those broadcasts
+        // are handled before a test begins.
+        bringPeerInRange();
+    }
+
+    /**
+     * Makes the radio report the peer, and returns once the main looper has handled the news.
+     */
+    public static void bringPeerInRange() {
         WifiP2pDevice peer = new WifiP2pDevice();
         peer.deviceAddress = PEER;
         ShadowWifiP2pManager.setPeer(peer);
-        // Runs what the platform start and the peer update queued on the main looper, so those
-        // broadcasts are handled before a test begins.
         idle();
     }
 
@@ -83,14 +91,24 @@
         FutureTask<T> task = new FutureTask<T>(call);
         new Thread(task).start();
         // Polls every 10 ms until the task finishes, idling each time, so a call that waits on a
-        // broadcast receives it; a call that never returns hangs the test.
-        while (!task.isDone()) {
+        // broadcast receives it. 6000 polls take at least a minute, far longer than the timeouts
+        // given to the transports here, so a call that is still running then is stuck.
+        for (int polls = 0; !task.isDone(); polls++) {
+            if (polls == 6000) {
+                task.cancel(true);
+                throw new AssertionError("The call is stuck: it did not return within 6000 polls.");
+            }
             idle();
             Thread.sleep(10);
         }
         // get rethrows any exception from the call wrapped in an ExecutionException.
         return task.get();
     }
+
+    /**
+     * The service started by serveRegistrar, which tearDown stops; null in a test that starts none.
+     */
+    private TSimpleServer service;
 
     @Before
     public void setUp() {
@@ -99,17 +117,53 @@
 
     @After
     public void tearDown() {
+        if (service != null) {
+            service.stop();
+        }
         PlatformCoreManager.stop();
         ShadowWifiP2pManager.reset();
     }
 
     @Test
     public void transportReachesTheServiceThroughTheGroupAndRemovesItOnClose() throws Exception {
-        final TWFDSocketFactory wfd = (TWFDSocketFactory) PlatformCoreManager.getPlatform().getExternalChannel("wfd");
+        TWFDSocketFactory wfd = channel();
+        assertReachesTheRegistrar(wfd, serveRegistrar(wfd));
+    }
+
+    @Test
+    public void aClosedGroupIsFormedAgainForTheNextTransport() throws Exception {
+        TWFDSocketFactory wfd = channel();
+        Route route = serveRegistrar(wfd);
+        assertReachesTheRegistrar(wfd, route);
+        assertReachesTheRegistrar(wfd, route);
+    }
+
+    @Test
+    public void aRestartedPlatformReachesThePeerAgain() throws Exception {
+        TWFDSocketFactory before = channel();
+        assertReachesTheRegistrar(before, serveRegistrar(before));
+        // The service sits on the first platform's server transport, so it ends with that platform.
+        service.stop();
+        PlatformCoreManager.stop();
+        startWithWifiDirect();
+        // The new platform has a factory of its own, so the channel is looked up again.
+        TWFDSocketFactory after = channel();
+        assertReachesTheRegistrar(after, serveRegistrar(after));
+    }
+
+    private TWFDSocketFactory channel() {
+        return (TWFDSocketFactory) PlatformCoreManager.getPlatform().getExternalChannel("wfd");
+    }
+
+    /**
+     * Serves the platform's registrar on the factory's server transport, for any number of
+     * transports one after another, and returns the route to it.
+     */
+    private Route serveRegistrar(TWFDSocketFactory wfd) throws Exception {
         TServerSocket server = (TServerSocket) wfd.getServerTransport();
-        // TSimpleServer.serve blocks, so it runs on its own thread and is ended by service.stop()
-        // further down.
-        final TSimpleServer service = new TSimpleServer(new TServer.Args(server)
+        // TSimpleServer.serve blocks, so it runs on its own thread until the service is stopped,
+        // in tearDown at the latest.
+        service = new TSimpleServer(new TServer.Args(server)
                 .processor(PlatformCoreManager.getPlatform().getRegistrar().createProcessor()));
         new Thread(new Runnable() {
             public void run() {
@@ -119,6 +173,14 @@
         Route route = RouteUtil.createRouteWithMacAddr(PEER);
         // The route joins the peer's MAC with the real port the registrar service listens on.
         route.setUnsecurePort(server.getServerSocket().getLocalPort());
+        return route;
+    }
+
+    /**
+     * Opens a new transport along the route, checks that the registrar answers through it, and
+     * checks that closing it ends the connection while the service is still running.
+     */
+    private void assertReachesTheRegistrar(TWFDSocketFactory wfd, Route route) throws Exception {
         final TTransport transport = wfd.getTransport(new TransportOptions(route, 5000, 5000));
         assertTrue(transport instanceof TWFDSocket);
 
@@ -136,7 +198,6 @@
         assertEquals(PlatformCoreManager.getPlatform().getRegistrar().getLocalRegisteredServices(), services);
         assertTrue(wfd.getCommunicationManager().isConnected());
         transport.close();
-        service.stop();
         // The short sleep and idle give the disconnect time to be broadcast and handled before
         // isConnected is checked.
         Thread.sleep(100);
@@ -145,8 +206,9 @@
     }
 
     @Test
-    public void openFailsWithoutTheRadioOrThePeer() throws Exception {
-        TWFDSocketFactory wfd = (TWFDSocketFactory) PlatformCoreManager.getPlatform().getExternalChannel("wfd");
+    public void openFailsWithoutTheRadioOrThePeerAndWorksAgainWithBoth() throws Exception {
+        TWFDSocketFactory wfd = channel();
+        Route registrar = serveRegistrar(wfd);
         // The first pass uses an unknown MAC with the radio on; the second turns the radio off and
         // then uses the known peer, so each failure message is checked on its own.
         for (final String mac : new String[] {"02:00:00:00:00:09", PEER}) {
@@ -169,6 +231,15 @@
             // device the other.
             assertEquals(mac.equals(PEER) ? "Wifi Direct is not enabled." : "Failed to connect to remote Wifi Direct device!",
                     failure);
+            assertFalse(wfd.getCommunicationManager().isConnected());
+            if (mac.equals(PEER)) {
+                ShadowWifiP2pManager.setEnabled(true);
+                idle();
+                // A radio that was off has to find its peers anew, so the peer is reported again.
+                bringPeerInRange();
+            }
+            // The failed open must leave nothing behind that keeps the next one from the peer.
+            assertReachesTheRegistrar(wfd, registrar);
         }
     }
 
